The detail statistics use case can load only one statistic type per run. A screen that needs several types for the same period has to set a type, run, set the next and run again, on one object that remembers only the last type set.

Let a caller ask for several types in a single run. Exactly one result per type should arrive, in the order asked for, so that the caller can tell which result belongs to which type. A type that yields no result should fail the run. Runs for a single type must behave as they do today.

Today buildUseCaseObservable returns getStatistics(), and getStatistics() switches on the one type field. One run therefore means one query. The field is overwritten by each setType call, so the object has no way to hold a wish for two types. If a caller sets a first type and then a second before building, only the second is ever queried, and nothing signals that the first was dropped.

The workaround is to go round the set and run sequence once per type. That makes the caller responsible for timing, because the type is read when the observable is built and not when setType is called. It also leaves the caller to stitch the separate results back together. The use case already knows how to pick a query for a type, so it is the natural place to run several of them.

I keep type as the first requested type and put any others in a list, furtherTypes, which starts empty. A new setTypes takes the first type plus any number of others, so an empty request cannot be written. setType simply delegates to it with one argument, which also clears whatever an earlier setTypes left behind. Without that, a later setType would quietly drag old types into its run. The others are copied into a fresh list, so a caller that passes an array and reuses it afterwards does not alter the request.

The harder question is how a consumer knows which model is which. The observable is typed to StatisticInfoModel, and I don't want to change that for existing subscribers or assume that the model carries its type. Order can do the job, but only if each type contributes exactly one model. So in a run with several types I apply last() to each query. A query that emits more than once gives its final model, and one that completes empty fails with NoSuchElementException instead of shifting every later model by one place.

Joining the queries with concat keeps the requested order. merge would let a quick second query overtake the first and break the link between position and type. Zipping into one combined result would need another result type, which the class signature does not allow. The price of concat is that each query is subscribed only after the previous one completes, so the waits add up. For a handful of types I accept that in return for a dependable order.

Two examples show the difference. Suppose the first type's query emits m1 and then m2, and the second type's query emits n1. With the present lines, setting the first type and then the second before building gives only n1. With the new lines, setTypes with both gives m2 and then n1. If only the first type is set through setType, the result is m1 and m2 both before and after, because an empty furtherTypes returns the plain query without last(). A type that reaches the default branch still goes to getSpeedDetailStatistics(period).

I build all the queries in a loop inside buildUseCaseObservable instead of mapping over the types on subscription. That keeps the present moment of reading: period and types are taken when the observable is built, and later setter calls do not touch a run already built. It also keeps the NullPointerException from switching on a null type where it is now, thrown straight from building and not turned into an onError. getStatistics takes the type as a parameter so that the same switch serves both paths.

On failure, an error in one query ends the whole run, and the types after it are not subscribed. Models that came earlier have already been delivered by then, so the setTypes comment has to say so. Asking for the same type twice just queries it twice, which still fits the one model per position rule. The base class probably passes every emitted model on to the subscriber, but that still has to be checked before a screen relies on it. Injection creates the object from the scheduler provider and the TrackingDP, and that constructor needs no change.

Tests should pin down the order for two types when the second query is ready first, and the use of the final model when a query emits twice. They should also cover the failure when a query is empty, and setType after setTypes going back to a single query. One more case should confirm that a single type still passes on every emission, and that building without any type still throws. The header comment speaks of one type and two setters, so it has to be brought into line as well.

@@ -1,14 +1,20 @@
 /*
  * Loads detail statistics for one period, picking the TrackingDP query by statistic type and
- * converting its result with StatisticDetailInfoMapper. The period and type live in mutable fields
- * set through setFields and setType. They are read only when buildUseCaseObservable runs, so both
- * must be set before the observable is built.
+ * converting its result with StatisticDetailInfoMapper. One run covers a single type, set through
+ * setType, or several, set through setTypes. The period and the types live in mutable fields. They
+ * are read only when buildUseCaseObservable runs, so setFields and one of the type setters must be
+ * called before the observable is built.
  */
 package ru.mitenia.autometrica.domainlayer.usecase;
 
 import android.support.annotation.NonNull;
 
 import com.pelnorix.v2.sdk.server.model.StatisticPeriod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +33,14 @@
 	 * Passed unchanged to whichever query the type selects.
 	 */
 	private StatisticPeriod period;
+	/**
+	 * The only requested type, or the first one when furtherTypes is not empty.
+	 */
 	private StatisticInfoType type;
+	/**
+	 * Types to load after the first one, in the order they were requested.
+	 */
+	private List<StatisticInfoType> furtherTypes = Collections.emptyList();
 
 	@Inject
 	public GetStatisticDetailInfoUseCase(SchedulersProvider provider, TrackingDP trackingDP) {
@@ -37,7 +50,16 @@
 
 	@Override
 	protected Observable<StatisticInfoModel> buildUseCaseObservable() {
-		return getStatistics();
+		if (furtherTypes.isEmpty()) {
+			return getStatistics(type);
+		}
+		// last() leaves exactly one model per type, so the position of a model tells its type.
+		List<Observable<StatisticInfoModel>> queries = new ArrayList<>();
+		queries.add(getStatistics(type).last());
+		for (StatisticInfoType furtherType : furtherTypes) {
+			queries.add(getStatistics(furtherType).last());
+		}
+		return Observable.concat(Observable.from(queries));
 	}
 
 	private String getKey() {
@@ -45,9 +67,10 @@
 	}
 
 	@NonNull
-	private Observable<StatisticInfoModel> getStatistics() {
-		// Switching on a null type throws NullPointerException, so setType has to be called first.
-		switch (type) {
+	private Observable<StatisticInfoModel> getStatistics(StatisticInfoType requested) {
+		// Switching on a null type throws NullPointerException, so setType or setTypes has to be
+		// called first.
+		switch (requested) {
 			// speed statistics for any type not listed below
 			default:
 				return trackingDP.getSpeedDetailStatistics(period)
@@ -75,7 +98,20 @@
 		return this;
 	}
 
+	/**
+	 * Requests a single type and drops all types requested before.
+	 */
 	public void setType(StatisticInfoType type) {
-		this.type = type;
+		setTypes(type);
+	}
+
+	/**
+	 * Requests several types for one run and drops all types requested before. With more than one
+	 * type, the run emits one model per type in the given order. It fails at the first type whose
+	 * query fails or emits nothing; models of earlier types have been delivered by then.
+	 */
+	public void setTypes(StatisticInfoType first, StatisticInfoType... others) {
+		type = first;
+		furtherTypes = new ArrayList<>(Arrays.asList(others));
 	}
 }
